The drawing list layout has a document error icon and a document error text, and inflating the screen already insists that both exist. The binding then drops them, so a screen holding it can reach the banner's close icon but not the message or the icon next to it. To change the wording or hide the icon, it has to search the view tree again by id.

Make both views available from the binding, typed like its other views. Code that inflates or constructs the binding today must keep working as it is, and a layout lacking a required view must still fail on inflation as before.

The binding exists so that a screen can use typed members instead of searching the view tree. For the document error views it does only half of that. The comment above the error icon lookup says that the error icon, the error text and the list container must exist but are not stored, and the return statement bears this out: it passes docBannerCloseIcon, attachButton, listRecyclerView and the rest, but neither docBannerErrorIcon nor the text. The work of finding them is done and the result is thrown away.

That leaves an odd gap. closeIcon is a public field, so a screen can wire up dismissal, yet it cannot set the message being dismissed without its own lookup on the root. Such a lookup repeats an id and a cast that belong here, and it would not be covered by the missing-id check if someone later changed the ids. The drawings list fragment already works through the binding's fields for the recycler view, the attach button and the swipe container, so two more fields suit the way it is used.

I want two public final fields, errorIcon and errorText, next to closeIcon. A method that sets a message and toggles visibility is tempting, but it would need to know which banner encloses these views and when each one should show. This class holds no such rules, and the screen is the better place for them. I leave the document list container alone: it has nothing to do with the error message, and its name sits uncomfortably close to listContainer, which is the root itself.

The awkward part is the constructor. It is public and takes seven arguments, and since the new fields are final, every construction path has to assign them. Widening that signature would break anyone who calls it directly. I know the fragment goes through inflate, but that says nothing about other callers, so I keep the seven-argument form and have it delegate to a private nine-argument one that does the assignments. Inflate calls the private one with the views it has already found, so it does no second search.

For the public constructor, filling the new fields with plain null would compile, but it would leave a binding whose error text is missing even when the view sits under the root. Looking the two up from rootView with the same ViewFinder call gives a truthful answer instead. A null result is simply stored there, because that constructor has never insisted on these views and should not start to. The one input that may differ is a null rootView, which is merely stored today and would probably fail inside the lookup; a binding without a root is not a sensible thing to build, so I accept that.

Take a layout whose doc_error_text view reads "Upload failed". At present inflate returns a binding with no member for that view, so binding.errorText does not even compile. Afterwards errorText is that same TextView, its text is still "Upload failed", and setting another string on it changes what the banner shows. Now take a root without doc_error_text. Inflation still ends in the NullPointerException that names the missing id, since the lookups stay as they are, while the public constructor still yields a binding, with errorText null.

Two comments need to follow the code. The one at the error icon lookup would become false, so it should say that only the list container goes unstored. The header's list of gathered views should mention the two new ones. The field comments should also say that inflate never leaves them null but the public constructor can, because that is the one difference a reader would otherwise miss.

A test should inflate the real layout and check that errorIcon and errorText are the same instances that a lookup by id on the root returns. It should also call the seven-argument constructor with a root that has both views, and with one that has neither. It still has to be checked that the included erred-document banner does not reuse these ids, since a lookup by id can only return one match.

@@ -1,6 +1,7 @@
 /*
  * Inflates the drawing list layout, whose root is a swipe-refresh layout. It gathers the close
- * icon, attach button, recycler view and quarantined banner, plus an error banner bound through
+ * icon, error icon, error text, attach button, recycler view and quarantined banner, plus an
+ * error banner bound through
  * ItemViewBinding. Children are looked up one by one in a labeled block, and a null result breaks
  * out so the missing id is named in a NullPointerException. The root fills both rootView and
  * listContainer, so when built by inflate those two fields refer to the same object.
@@ -29,6 +30,18 @@
    */
   public final ImageView closeIcon;
 
+  /**
+   * The doc_banner_error_icon view. Never null when built by inflate; null when the public
+   * constructor is given a root without it.
+   */
+  public final ImageView errorIcon;
+
+  /**
+   * The doc_error_text view, which holds the document error message. Null only under the same
+   * condition as errorIcon.
+   */
+  public final TextView errorText;
+
   public final Button attachButton;
 
   public final RecyclerView listRecyclerView;
@@ -52,8 +65,27 @@
       final SwipeRefreshLayout listContainer,
       final RelativeLayout quarantinedBanner,
       final ItemViewBinding errorBannerBinding) {
+    // The error icon and text are not parameters here, so they are looked up under the root.
+    this(rootView, closeIcon,
+        (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, R.id.doc_banner_error_icon),
+        (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, R.id.doc_error_text),
+        attachButton, listRecyclerView, listContainer, quarantinedBanner, errorBannerBinding);
+  }
+
+  /**
+   * Used by inflate, which has already found the error icon and text.
+   */
+  private DrawingListBinding(final SwipeRefreshLayout rootView,
+      final ImageView closeIcon, final ImageView errorIcon,
+      final TextView errorText, final Button attachButton,
+      final RecyclerView listRecyclerView,
+      final SwipeRefreshLayout listContainer,
+      final RelativeLayout quarantinedBanner,
+      final ItemViewBinding errorBannerBinding) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
+    this.errorIcon = errorIcon;
+    this.errorText = errorText;
     this.attachButton = attachButton;
     this.listRecyclerView = listRecyclerView;
     this.listContainer = listContainer;
@@ -81,7 +113,8 @@
         break missingId;
       }
 
-      // The error icon, the error text and the list container must exist but are not stored.
+      // The error icon and the error text are stored; the list container after them must exist
+      // but is not stored.
       id = R.id.doc_banner_error_icon;
       final ImageView docBannerErrorIcon = (ImageView) app.callbacks.ViewFinder.findChildViewById(root, id);
       if (docBannerErrorIcon == null) {
@@ -132,7 +165,7 @@
       final ItemViewBinding errorBannerBinding = ItemViewBinding.bindErredDocument(errorBannerBindingView);
 
       // listContainer is passed twice, once as the root and once as the list container field.
-      return new DrawingListBinding(listContainer, docBannerCloseIcon, attachButton, listRecyclerView, listContainer, quarantinedBanner, errorBannerBinding);
+      return new DrawingListBinding(listContainer, docBannerCloseIcon, docBannerErrorIcon, docErrorText, attachButton, listRecyclerView, listContainer, quarantinedBanner, errorBannerBinding);
     }
     // For a layout lacking drawing_quarantined_banner, id holds that value at the break, so the
     // message ends in id/drawing_quarantined_banner.
